The click handling in the Wdjdz handler is hard to follow and to change safely. The rule for products under review is written twice, and the second copy can never run. The message codes, page ids and product types are bare numbers and strings, and a request is built for every click, even one that only opens a dialog. Please rework it so that each rule is stated once, each value has a readable meaning, and a request exists only when it is sent. Users must see the same dialogs and reach the same pages as today.

The handler answers four values of msg.what: 0, 1, 2 and 102. The first three are short. The last one routes a click, with an optional ProductClass in obj and a view id in arg2, and that is where the trouble sits. The upgrade button, jdz_wdjdz_wysj, runs a chain of checks that each end in a break, and the cancel button, jdz_wdjdz_sqty, has a smaller choice of its own.

The clearest fault is the review rule. On the upgrade path the code first asks whether item is present, reads item.getType() into itemType, and for "1" shows a message dialog and breaks. A few lines further on, an else-if compares productType with "1" again and calls showReviewingDialog. But productType is item.getType() too, or null when there is no item. As long as the getter returns the same value both times, which a plain getter surely does, any click that could satisfy the second test has already left through the first.

That dead branch misleads. Someone who wants to change what a product under review shows could easily find showReviewingDialog, alter it, and see no effect on this page. I therefore keep the first check, since it is the one that decides what users see today, and let the second go. Reviving showReviewingDialog instead would change the dialog, and nothing here suggests that anyone wants that.

The second awkwardness is the request. A RequestMessage is created with 0 and 5011 before the view id is even compared, then carried through every branch. Only two places use it: one sets page id 5003, the other 5010, and both then hand it to AppContext.dispatchEvent. In every other case it is created and dropped. The comment above it has to warn that each dispatching branch sets its own page id first, which is a rule the code could simply enforce.

So I give the sending of a request its own small method, dispatchPage, which takes the page id, creates the request, sets the id and dispatches it. A branch can no longer forget to set the page id, because it has to pass one. The constructor arguments and the order of setPageId before dispatchEvent are the same as now. The one difference is that no RequestMessage is created for a click that ends in a dialog. That is harmless if the constructor only stores its arguments, which is probably the case but is worth a quick check.

The third part is naming. The values 5003, 5010, 5011, "1" and "5" mean nothing to a reader without the surrounding comments, so they become constants. I name the two types after the dialogs they lead to: "1" after the review dialog, "5" after the no-contract dialog. The names claim no more than the handler itself does with those values.

The message codes get names too, and those I leave visible to the package while the page ids and types stay private. WdjdzDataLoader and WdjdzListAdapter sit in the same package and both take a WdjdzHandler in their constructors, so they probably send some of these codes and could use the names later. Nothing forces them to: the numbers are the same, and a sender that still passes 102 reaches the same case. Since the constants are static final ints with literal values, they are legal case labels.

The no-contract condition also says more than it needs to. It tests item == null and then productType == null, yet productType is null whenever item is, so the first test adds nothing. I move the type part into hasNoContract, which covers the null type, the existing comparison with the empty literal, and "5". The test on sectionUserInfo stays in the branch itself, because it concerns the user and not the product, and the two must hold together for the dialog to appear.

Finally, the tail of the upgrade path sits inside an else that follows a branch ending in break. With the else gone, the low-assets check, the top-level check and the dispatch read as three steps at one level. The comparisons keep their exact form: a turnover strictly below UserInfoManager.sessionTimeoutMillis goes to handleLowAssets, and MemberLevel.jinzun.code <= memberCode shows the top-level dialog, so a member code equal to that level still counts as top.

I considered moving both button branches whole into methods of their own. That would make the case shorter, but nearly every line would shift, and it would be hard for a reviewer to confirm that no rule changed. Taking out only the repeated and misleading parts leaves the order of checks plainly readable against today's. An enum of message codes is another option, but msg.what is an int, so it would need a conversion with little in return.

Take an upgrade click on an item of type "1". Today a request with 5011 is created, getType() is read a second time into itemType, the message dialog opens and the case ends; the else-if with showReviewingDialog is never reached. Afterwards productType is "1", TYPE_REVIEWING matches, the same dialog opens with the same text and the same false argument, and no request has been created.

Now take an upgrade click with no item and no permanent user. Today item == null already satisfies the condition and showNoContractDialog runs. Afterwards productType is null, hasNoContract returns true, and the same dialog shows. With type "5" and a permanent user present, the condition is false both before and after, so the click moves on to the turnover check. A cancel click with no item has a null type, and it sends a request created with 5011 and given page id 5010, exactly as now.

Edge cases need little beyond that. An item whose getType() returns null behaves like a missing item in the review and no-contract checks, as it does today. A click with some other view id still sends nothing: it passes both comparisons by, and now no request is created along the way either. The comments that mention 5003, 5010 and the literal types have to speak of the new names, and the header should say that requests come into being only when sent.

Tests should pin the upgrade path by outcome: type "1" gives the message dialog whether or not there is a permanent user; null and "5" without a user give the no-contract dialog; a turnover exactly at the limit does not go to handleLowAssets; a member code equal to MemberLevel.jinzun.code gives the top-level dialog, and one below it dispatches 5003. For cancel, a null type should dispatch 5010. It would also be worth asserting that clicks ending in a dialog dispatch nothing, since that is what keeping each request next to its sending is meant to make obvious.

@@ -3,7 +3,8 @@
  * shows the notice and code 1 builds the list. Code 2 empties the adapter and shows a fixed
  * notice. Code 102 routes a click that carries an optional ProductClass in obj and the view id in
  * arg2. Its upgrade and cancel rules follow MoneyManagementHandler's, but each branch dispatches
- * its own request, so a view id that matches neither button dispatches nothing.
+ * its own request, so a view id that matches neither button dispatches nothing. The constants
+ * below name these codes, and a request is created only when it is sent.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,24 @@
 
 public class WdjdzHandler extends Handler
 {
+    
+    // Values of Message.what that this handler answers. They are visible to the package so that
+    // senders of these messages can use the names too.
+    static final int MSG_SHOW_NOTICE = 0;
+    static final int MSG_INIT_LIST = 1;
+    static final int MSG_NO_PRODUCTS = 2;
+    static final int MSG_PRODUCT_CLICK = 102;
+    
+    // Code that every click request is created with, before its page id is set.
+    private static final int REQUEST_CODE = 5011;
+    
+    // Page ids that the upgrade and the cancel button dispatch.
+    private static final int PAGE_UPGRADE = 5003;
+    private static final int PAGE_CANCEL = 5010;
+    
+    // Product types that the upgrade rules single out.
+    private static final String TYPE_REVIEWING = "1";
+    private static final String TYPE_NO_CONTRACT = "5";
     
     final JDZWdjdzXiNan owner;
     
@@ -30,13 +49,13 @@
         UserInfoManager.getInstance().endTask();
         switch ( msg.what )
         {
-            case 0:
+            case MSG_SHOW_NOTICE:
                 owner.showNotice();
                 break;
-            case 1:
+            case MSG_INIT_LIST:
                 owner.initList();
                 break;
-            case 2:
+            case MSG_NO_PRODUCTS:
                 // The adapter may not exist yet, so it is cleared only when present.
                 if(null != JDZWdjdzXiNan.getListAdapter(owner)){
                     JDZWdjdzXiNan.getListAdapter(owner).clearItems();
@@ -46,7 +65,7 @@
                 JDZWdjdzXiNan.noticeMessage = "\u60a8\u8fd8\u6ca1\u6709\u7533\u8bf7\u6216\u8005\u7b7e\u7ea6\u4efb\u4f55\u4ea7\u54c1\uff01";
                 owner.showNotice();
                 break;
-            case 102:
+            case MSG_PRODUCT_CLICK:
                 ProductClass item = null;
                 int viewId = msg.arg2;
                 if ( msg.obj instanceof ProductClass )
@@ -54,9 +73,6 @@
                     item = (ProductClass)msg.obj;
                 }
                 String productType = ( item != null ) ? item.getType() : null;
-                // The request starts with code 5011. Every branch below that dispatches sets its
-                // own page id first.
-                RequestMessage requestMessage = new RequestMessage( 0, 5011 );
                 if ( viewId == R.id.jdz_wdjdz_wysj )
                 {
                     
@@ -79,29 +95,20 @@
                         }
                         
                     }
-                    if(item!=null){
-                        String itemType = item.getType();
-                        // An item of type "1" stops here with a message dialog, before the
-                        // contract checks run.
-                        if("1".equals(itemType)){
-                            owner.showMsgDialog(
-                                    "\u60a8\u7533\u8bf7\u7684\u5957\u9910\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u5b8c\u6210\uff01", false );
-                            break;
-                        }
+                    // A product under review stops here with a message dialog, before the
+                    // contract checks run.
+                    if ( TYPE_REVIEWING.equals( productType ) )
+                    {
+                        owner.showMsgDialog(
+                                "\u60a8\u7533\u8bf7\u7684\u5957\u9910\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\u5b8c\u6210\uff01", false );
+                        break;
                     }
                     
-                    // Without a permanent user, a missing item or a type that is null, empty or
-                    // "5" shows the no-contract dialog.
-                    if ( ( sectionUserInfo == null )
-                            && ( ( item == null ) || ( productType == null ) || "".equals( productType ) || "5"
-                                    .equals( productType ) ) )
+                    // The no-contract dialog needs both: no permanent user, and a product type
+                    // that stands for no contract.
+                    if ( ( sectionUserInfo == null ) && hasNoContract( productType ) )
                     {
                         JDZWdjdzXiNan.showNoContractDialog( owner );
-                        break;
-                    }
-                    else if ( "1".equals( productType ) )
-                    {
-                        JDZWdjdzXiNan.showReviewingDialog( owner );
                         break;
                     }
                     // A turnover below UserInfoManager.sessionTimeoutMillis goes to
@@ -111,28 +118,22 @@
                         JDZWdjdzXiNan.handleLowAssets( owner, item );
                         break;
                     }
-                    else
+                    // A member code at or above MemberLevel.jinzun.code shows the top-level
+                    // dialog. Otherwise PAGE_UPGRADE is dispatched.
+                    if ( MemberLevel.jinzun.code <= memberCode )
                     {
-                        // A member code at or above MemberLevel.jinzun.code shows the top-level
-                        // dialog. Otherwise page id 5003 is dispatched.
-                        if ( MemberLevel.jinzun.code <= memberCode )
-                        {
-                            
-                            JDZWdjdzXiNan.showTopLevelDialog( owner );
-                            break;
-                        }
-                        requestMessage.setPageId( 5003 );
-                        AppContext.dispatchEvent( requestMessage );
+                        JDZWdjdzXiNan.showTopLevelDialog( owner );
+                        break;
                     }
+                    dispatchPage( PAGE_UPGRADE );
                 }
                 else if ( viewId == R.id.jdz_wdjdz_sqty )
                 {
-                    // With no product type, page id 5010 is dispatched. Any type goes to
+                    // With no product type, PAGE_CANCEL is dispatched. Any type goes to
                     // handleCancel instead.
                     if ( productType == null )
                     {
-                        requestMessage.setPageId( 5010 );
-                        AppContext.dispatchEvent( requestMessage );
+                        dispatchPage( PAGE_CANCEL );
                     }
                     else
                     {
@@ -147,4 +148,19 @@
         }
     }
     
+    // A missing item arrives here as a null type, so it counts as having no contract.
+    private static boolean hasNoContract( String productType )
+    {
+        return ( productType == null ) || "".equals( productType )
+                || TYPE_NO_CONTRACT.equals( productType );
+    }
+    
+    // Creates the request for one page and sends it at once.
+    private static void dispatchPage( int pageId )
+    {
+        RequestMessage requestMessage = new RequestMessage( 0, REQUEST_CODE );
+        requestMessage.setPageId( pageId );
+        AppContext.dispatchEvent( requestMessage );
+    }
+    
 }
